The right-side controls on the web page screen, with the "more" list, appear only for saved quick-web entries. A page opened from a plain URL, such as a chat link or scanned address, cannot be opened in a browser or copied.

Show those controls for plain URL pages too, offering browser and copy but not the float window, which needs a saved entry. Inline HTML and relative addresses with no base stay without them. Both actions should use the opened address while the page reports none, and if no app can open it, copy it instead of crashing.

The screen serves two kinds of visitor, and only one of them gets the tools. In initView, the branch for a non-null quickWebEntity sets llRight to VISIBLE, and the other branch sets it to GONE without asking what sort of page is being shown. The more list, which offers browser, float and copy, is therefore probably out of reach for everything that arrives without an entry, since btMore presumably sits inside llRight.

That other branch is not one case but two. Right after hiding the controls it checks type: 1 loads content as a URL, anything else loads it as HTML markup. For markup, hiding makes sense, because there is no address to hand to a browser or to copy. For a URL, both actions are meaningful. I know that links in chat messages and scanned codes come in through startWithContent with type 1, and those are the pages a person most wants to copy or move into a real browser.

The cheapest idea is to turn GONE into VISIBLE when type is 1 and leave the rest alone. That is not enough, because showMorePopup always builds the same three items. The float item leads to showFloatWindow, whose callback is updateQuickWebEntity, and that works on the saved entry. With no entry it probably fails on a null reference, so the item must not be on the list for a plain URL page.

I could instead make up an entry for a plain page so that float works as well. That means creating a QuickWebEntity from only a URL and a title, and I would have to check what else the float window and the saved list expect from it, such as an identifier or an icon. It is a larger feature with its own questions, so I keep float for saved entries and say so in the comments.

Once an item can be missing, the listener's fixed positions stop being safe. Today position 0 is browser, 1 is float, and anything else is copy. With only browser and copy listed, tapping copy gives position 1, and the present listener would run onFloatClick. So the meaning of a position has to come from the list that was actually built.

I fill two lists side by side, labels and actions, and let the listener run actions.get(pos). For a saved entry the labels are browser, float, copy, in today's order, so position 1 still runs onFloatClick. For a plain URL page the labels are browser and copy, and position 1 runs onCopyClick. Comparing the selected text with the string resources would also work, but it ties behaviour to translations, and two equal labels in some language would break it. A second popup for plain pages would repeat the whole builder chain.

Next comes the question of which pages count as URL pages. I put that in isUrlPage: type is 1, content is not empty, and content does not begin with a slash. The last condition covers relative addresses. Those are presumably joined to a base address earlier in initView, so one that still begins with a slash at this point has found no base. Content "/terms" in that state gives a browser nothing to open and is useless on the clipboard, so its controls stay hidden as they are now.

Then there is timing. copyUrl and openInBrowser both read webHelper.getUrl() and do nothing when it is empty. On a slow page a person can open the list before the web view reports any address, tap copy, and see no reaction at all. That gap already exists for entries, and it would be more noticeable on links opened from chat. It would also be odd, because the screen knows perfectly well which address it was asked to open.

So both actions go through currentPageUrl. It prefers the address the web helper reports, which keeps the present result after someone has followed links away from the first page. If that is empty or null, it falls back to the entry's getQaAppUrl, or to content when isUrlPage holds. Otherwise it returns an empty string and both actions still do nothing. Markup can never reach the clipboard this way, because content is only used when it is a URL.

As a worked case, take type 1 with an absolute address A as content and no entry. Under the present lines llRight is GONE and A cannot be copied. Under the new ones llRight is VISIBLE and the list holds two items. Copying before the web view reports anything puts A on the clipboard; after the person moves on to page B and the helper reports B, copying gives B. With type 2 and some markup, llRight is GONE both before and after.

Opening in a browser also needs a second look. openInBrowser sends ACTION_VIEW through startActivity with no protection, so an address no app handles throws ActivityNotFoundException and takes the screen down. Scanned content is the obvious risk: a code holding just "hello" is passed on with type 1, and if the page never reports an address, "hello" is what goes into the intent. It has no scheme, so probably nothing answers it.

I catch that one exception and call copyUrl. Asking the package manager beforehand is the other option, but newer Android releases limit which apps are visible to such a query, so it can deny a browser that exists. Copying leaves the person with the address and already shows its own message through copy_success, so no new text resource is needed. For "hello" the present openInBrowser would throw, if the helper reported it; the new one ends with "hello" on the clipboard and the toast.

Some comments turn false along the way. The overview at the top says the list offers float without any condition, and the comment in the entry branch of initView says the right-side controls are shown only for entries. Both need to describe the new rule, and the comment on startWithContent should say that type 1 now brings the controls, since that is what its callers will notice. No signature changes, and the public static click methods keep their names and remain what the list calls.

Tests should pin down the visibility of llRight for four inputs: an entry, an absolute URL with type 1, markup with another type, and "/terms" without a base. They should also check that the list has three items in the old order for an entry and two for a URL page, with position 1 of the short list copying rather than floating. A last pair covers the fallbacks: copying while the helper reports an empty address, and opening when no activity accepts the intent. One thing to look at by hand is the layout, as a long page title now shares its row with the controls on more pages.

@@ -3,11 +3,13 @@
  * startWithContent pass their input as intent extras, and initView reads them, picks or creates
  * the web view, wraps it in a BrowserWebViewClient held as webHelper, and loads the content. Back
  * presses, permission results and activity results all go through webHelper, so they rely on
- * initView having run first. The "more" bottom list offers opening the page in a browser, showing
- * it as a float window, or copying its URL.
+ * initView having run first. The "more" bottom list offers opening the page in a browser or
+ * copying its URL, and for a quick-web entry also showing it as a float window. It is available
+ * for entries and for pages opened from a URL, but not for inline HTML, which has no address.
  */
 package com.garmevo.base.view.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,9 @@
 import com.garmevo.base.quickweb.QuickWebFloatPopHelper;
 import com.garmevo.base.quickweb.QuickWebManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 import com.lxj.xpopup.interfaces.OnSelectListener;
@@ -107,10 +112,37 @@
     }
 
 
+    /**
+     * Tells whether content is an address that also works outside this screen. One that still
+     * starts with a slash has had no base address put in front of it, so it does not count.
+     */
+    private boolean isUrlPage() {
+        return type == 1 && !TextUtils.isEmpty(content) && !content.startsWith("/");
+    }
+
+    /**
+     * The address the web view reports, or the one this screen was opened with while the web view
+     * reports none. It is empty, never null, when there is no address at all.
+     */
+    private String currentPageUrl() {
+        String url = webHelper == null ? null : webHelper.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (quickWebEntity != null) {
+            url = quickWebEntity.getQaAppUrl();
+        } else if (isUrlPage()) {
+            url = content;
+        }
+        return url == null ? "" : url;
+    }
+
+
     public final void copyUrl() {
-        // Does nothing when there is no helper yet or the current URL is empty.
-        if (webHelper != null && webHelper.getUrl().length() != 0) {
-            ClipboardUtils.copyText(webHelper.getUrl());
+        // Does nothing when the page has no address.
+        String url = currentPageUrl();
+        if (url.length() != 0) {
+            ClipboardUtils.copyText(url);
             ToastHelper.showHigh(R.string.copy_success);
         }
     }
@@ -118,30 +150,44 @@
 
     public final void openInBrowser() {
         // Hands the current URL to any app that handles ACTION_VIEW for it.
-        if (webHelper != null && webHelper.getUrl().length() != 0) {
-            String url = webHelper.getUrl();
+        String url = currentPageUrl();
+        if (url.length() != 0) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            startActivity(intent);
-        }
-    }
-
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes this address, so it is copied for the user to paste elsewhere.
+                copyUrl();
+            }
+        }
+    }
+
+    /**
+     * Lists browser, float and copy for a quick-web entry. The float window works on the entry, so
+     * a page without one gets only browser and copy.
+     */
     public final void showMorePopup() {
+        // Labels and actions are filled side by side, so a selected position always finds its own
+        // action, whichever items are listed.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add(getString(R.string.ac_quick_web_tv_browser));
+        actions.add(() -> onBrowserClick(WebViewActivity.this));
+        if (quickWebEntity != null) {
+            labels.add(getString(R.string.ac_quick_web_tv_float));
+            actions.add(() -> onFloatClick(WebViewActivity.this));
+        }
+        labels.add(getString(R.string.ac_quick_web_tv_copy));
+        actions.add(() -> onCopyClick(WebViewActivity.this));
+
         XPopup.Builder popupBuilder = new XPopup.Builder(this).isDestroyOnDismiss(true);
-        // The list has an empty title and checked position -1, so no item is marked; the listener
-        // maps position 0 to browser, 1 to float, and any other position to copy, matching the
-        // order of the string array.
-        popupBuilder.dismissOnBackPressed(true).isDarkTheme(false).dismissOnTouchOutside(true).asBottomList("", new String[]{getString(R.string.ac_quick_web_tv_browser), getString(R.string.ac_quick_web_tv_float), getString(R.string.ac_quick_web_tv_copy)}, null, -1, new OnSelectListener() {
+        // The list has an empty title and checked position -1, so no item is marked.
+        popupBuilder.dismissOnBackPressed(true).isDarkTheme(false).dismissOnTouchOutside(true).asBottomList("", labels.toArray(new String[0]), null, -1, new OnSelectListener() {
             @Override
             public void onSelect(int pos, String value) {
-                if (pos == 0) {
-                    onBrowserClick(WebViewActivity.this);
-                } else if (pos == 1) {
-                    onFloatClick(WebViewActivity.this);
-                } else {
-                    onCopyClick(WebViewActivity.this);
-                }
+                actions.get(pos).run();
             }
         }, R.layout.pop_bottom_list, R.layout.pop_bottom_list_item).show();
     }
@@ -198,7 +244,9 @@
 
 
     /**
-     * Sets no title extra, so initView lets the web client fill the title from the page.
+     * Sets no title extra, so initView lets the web client fill the title from the page. With
+     * type 1 the page also gets the right-side controls, whose "more" list offers browser and
+     * copy; HTML markup is shown without them.
      */
     public static void startWithContent(Context context, int type, String content) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -255,7 +303,7 @@
         webHelper.setupWebView(this);
         if (quickWebEntity != null) {
             // The entry's name overrides any title set above, and the right-side controls are
-            // shown only for entries.
+            // always shown for entries.
             mBinding.tvCenterTitle.setText(quickWebEntity.getQaName());
             mBinding.llRight.setVisibility(View.VISIBLE);
             // A bound web view already holds its page, so only a newly created one loads the
@@ -264,7 +312,9 @@
                 webHelper.loadUrl2(quickWebEntity.getQaAppUrl());
             }
         } else {
-            mBinding.llRight.setVisibility(View.GONE);
+            // Without an entry the right-side controls are shown only when there is an address to
+            // open or copy; inline HTML and an unresolved relative address have none.
+            mBinding.llRight.setVisibility(isUrlPage() ? View.VISIBLE : View.GONE);
             // type 1: content is a URL; otherwise it is HTML markup
             if (type == 1) {
                 webHelper.loadUrl2(content);
